In the conversation view, every message that is not from the inbox looks the same: a bold "me" label, the body and a grey timestamp. A message that failed to send, or one still waiting in the outbox or the queue, cannot be told apart from one that went out. The user has no reason to retry or to wait. Failed outgoing messages should stand out in red, and pending ones should look provisional. Callers need a way to switch this marking off so that every outgoing message renders as it does today.

Today formatMessage sorts messages into exactly two groups. The test is item.type == Sms.MESSAGE_TYPE_INBOX. Inbox messages get the conversation name as a plain label. Everything else gets the "me" string followed by ": ", covered by the shared STYLE_BOLD span. The body follows, then a 3-pixel spacer line, then a 12-pixel timestamp tinted with Color.parseColor("#bf000000"). bindView makes the same split for the background: light blue for the inbox and the plain drawable otherwise.

The else branch therefore treats sent, failed, outbox, queued and draft messages all the same. The SMS provider keeps these as separate type values, and Sms exposes MESSAGE_TYPE_FAILED, MESSAGE_TYPE_OUTBOX and MESSAGE_TYPE_QUEUED alongside the MESSAGE_TYPE_INBOX constant the file already uses. The row data carries the information, but the adapter throws it away. A user who reads a conversation in the vault sees a failed message drawn exactly like a delivered one.

The fix stays inside the text the adapter already builds. At the top of formatMessage I compute two flags, failed and pending, through two small private helpers, isFailed and isPending. Failed means the type equals Sms.MESSAGE_TYPE_FAILED. Pending means the type is Sms.MESSAGE_TYPE_OUTBOX or Sms.MESSAGE_TYPE_QUEUED. Both helpers also check a new _showStatus field, so switching the option off makes both flags false and the output is exactly today's.

For a failed message I add a ForegroundColorSpan in a new COLOR_FAILED red over the label, from 0 to the end of "me: ". It goes in the else branch right after the bold span, so it spans the same range. I use SPAN_EXCLUSIVE_EXCLUSIVE rather than copying the bold span's INCLUSIVE_EXCLUSIVE. Nothing is ever inserted at index 0, and the exclusive end keeps the red from spreading into the body once it is appended. The timestamp of a failed message is also drawn in COLOR_FAILED, so the whole block reads as a problem at a glance.

For a pending message I remember the body's start offset before appending it and set a StyleSpan(Typeface.ITALIC) over just the body. The timestamp gets a fainter COLOR_PENDING (#80000000). An empty or null body still appends nothing, so there is no empty italic span. This matches the existing comment that such a message leaves only the label on the first line.

The timestamp colour moves into constants. COLOR_TIMESTAMP keeps the value #bf000000 that is parsed on every call today, so sent and inbox rows are tinted exactly as before. The only difference is that the string is parsed once when the class loads. The colour line becomes a nested choice: failed wins over pending, which wins over the normal colour. A single type value cannot be both, so the order only matters for readability.

I considered putting a word such as "Failed" next to the timestamp, which would be clearer than colour alone. That needs a new string resource, and the label already comes from R.string.me. Hard-coding an English word would break the localisation the rest of the row relies on. The remaining option, a different row background in bindView, needs new drawables. It would also compete with the blue inbox background, which already signals direction. Colour and italics need nothing outside this class.

The option is a public setShowDeliveryStatus(boolean). It defaults to on, because the point is that users see failed messages without the activity doing anything. The existing three-argument constructor, the only one the conversation activity calls, keeps its signature. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with or without the marking.

Drafts, MESSAGE_TYPE_DRAFT, stay in the plain outgoing style. A draft has not been handed to the radio, so it is neither failed nor pending, and giving it the pending look would be misleading. Sent messages and any other non-inbox type also fall through to the unchanged path. Inbox messages never reach the else branch, and isFailed and isPending return false for them, so their label and timestamp are untouched.

Here is an example with the body "hi". For a sent message, both today and after the change, the text is "Me: hi\n\n" followed by the timestamp. The label "Me: " runs from 0 to 4 in bold, the spacer from 7 to 8, and the timestamp from index 8 to the end in #bf000000. For the same text with type FAILED, today gives exactly that. After the change, 0 to 4 is bold and red, and the timestamp from 8 onward is red. With type QUEUED, the label stays bold black, "hi" from 4 to 6 is italic, and the timestamp is #80000000.

Some comments have to change to stay true. The comment above the label branch now says the "me" label turns red for failed messages. The body comment mentions the italics for pending messages. The new constants and field get short doc comments in the file's style. The comment about the bold span covering only the label and ": " stays valid, because the body is still appended after that span is set. The offset comments for the spacer and timestamp are unchanged, since the text itself is identical in every case; only the spans differ.

A test should build items of each type and inspect the spans on the returned CharSequence. For FAILED there should be a ForegroundColorSpan from 0 to the label length and a timestamp span in the failed colour. For OUTBOX and QUEUED there should be an italic StyleSpan exactly over the body and the pending timestamp colour. SENT, DRAFT and INBOX should carry no extra spans. With the option switched off, every type should produce exactly the spans it gets today. An empty body with a pending type should produce no italic span at all.

@@ -36,12 +36,31 @@
      */
     private static final StyleSpan STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
+    /**
+     * Timestamp colour for received messages and for outgoing messages that went out normally.
+     */
+    private static final int COLOR_TIMESTAMP = Color.parseColor("#bf000000");
+
+    /**
+     * Label and timestamp colour for outgoing messages that failed to send.
+     */
+    private static final int COLOR_FAILED = Color.parseColor("#ffcc0000");
+
+    /**
+     * Timestamp colour for outgoing messages still waiting in the outbox or the queue.
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#80000000");
+
 	/**
 	 * Kept for string resources and timestamp formatting inside formatMessage, which gets no
 	 * context argument.
 	 */
 	private Context _ctx;
 	private String _name;
+	/**
+	 * Whether failed and pending outgoing messages are drawn differently from sent ones.
+	 */
+	private boolean _showStatus = true;
 	
 
     /**
@@ -51,6 +70,17 @@
         super(context, R.layout.private_sms_message_row, cursor);
         _ctx = context;
 		_name = name;
+    }
+
+    /**
+     * Turns the marking of failed and pending outgoing messages on or off. It is on by default;
+     * when off, every outgoing message is drawn like a sent one.
+     */
+    public void setShowDeliveryStatus(boolean show) {
+        if (_showStatus != show) {
+            _showStatus = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,9 +100,11 @@
 
     private CharSequence formatMessage(SmsMessageItem item) {
         SpannableStringBuilder buf = null;
+        final boolean failed = isFailed(item);
+        final boolean pending = isPending(item);
 
         // Incoming messages are labelled with the name given to the constructor, left unbolded;
-        // all other types get the "me" string in bold.
+        // all other types get the "me" string in bold, tinted red when the message failed to send.
         if (item.type == Sms.MESSAGE_TYPE_INBOX) {
 			buf = new SpannableStringBuilder(_name);
 
@@ -84,13 +116,23 @@
             // is appended.
             buf.setSpan(STYLE_BOLD, 0, buf.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (failed) {
+                buf.setSpan(new ForegroundColorSpan(COLOR_FAILED), 0, buf.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         final String body = item.body;
 
-        // An empty or null body leaves only the label on the first line.
+        // An empty or null body leaves only the label on the first line. A message still waiting
+        // to go out has its body set in italics.
         if (!TextUtils.isEmpty(body)) {
+            final int bodyStart = buf.length();
             buf.append(body);
+            if (pending) {
+                buf.setSpan(new StyleSpan(Typeface.ITALIC), bodyStart, buf.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         buf.append("\n");
@@ -112,11 +154,27 @@
         buf.setSpan(new AbsoluteSizeSpan(12), offset, buf.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
-        int color = Color.parseColor("#bf000000");
+        // Failed messages show a red timestamp and pending ones a fainter grey one.
+        int color = failed ? COLOR_FAILED : (pending ? COLOR_PENDING : COLOR_TIMESTAMP);
         buf.setSpan(new ForegroundColorSpan(color), offset,
                 buf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return buf;
+    }
+
+    /**
+     * True for an outgoing message that failed to send, when status marking is on.
+     */
+    private boolean isFailed(SmsMessageItem item) {
+        return _showStatus && item.type == Sms.MESSAGE_TYPE_FAILED;
+    }
+
+    /**
+     * True for an outgoing message still in the outbox or the queue, when status marking is on.
+     */
+    private boolean isPending(SmsMessageItem item) {
+        return _showStatus && (item.type == Sms.MESSAGE_TYPE_OUTBOX
+                || item.type == Sms.MESSAGE_TYPE_QUEUED);
     }
 
     @Override
